When the detail of a service card cannot be loaded, the loading indicator stops and the screen stays empty. Nothing on the page says that the card is missing, and the only way to try again is to leave and open it anew. The page should say that loading failed and let the user repeat the request with a tap in place. This should hold for a failed response, an error, and a successful response that gives no usable card. Off-shelf and sold-out notices must keep their texts and must not react to taps.

The detail request can end in three ways here: onSuccess, onFailure and onError. The last two call their super method and then stopLoading, and nothing after that. Whatever the base callback does for the user, which I think is probably a short message, the page itself keeps no trace of the outcome. Once the indicator is gone, an empty detail page is all that remains.

The success path has the same hole, and its own comment admits it: the indicator clears even when the body yields no bean, and the screen stays unfilled. The null check around showCard avoids a crash, but it has no other side to it. So a response that counts as successful can leave the user looking at the same empty page as a lost connection.

The cause is that the page knows only one visible state, a filled card. What I need is a second one, "not loaded, try again", plus a way back into the request. The way back is already there: initData contains the whole request and takes no arguments, so running it again asks for the same card with the same callback. No second request path is needed.

For the place to show it, I look at what the screen already has. The status label is a short text about the whole card, it is optional by design, and it has no meaning while no card is loaded. Borrowing it for the failure prompt means no new view and no layout change. A dedicated error view would look richer, but it would pull in a layout and resources for one line of text. A dialog would interrupt, and once dismissed it would leave the page as mute as it is now.

Borrowing the label has a price: it must react to taps only while it shows the prompt. A sold-out notice that fires a request would be wrong, and a label that is merely clickable would also swallow touches meant for whatever lies beneath it. So I don't want one permanent listener with a flag. Showing the label takes the listener as an argument, and the off-shelf and sold-out branches pass null.

There is an Android detail in that. Calling setOnClickListener turns a view clickable even when the argument is null. Clearing the listener alone would therefore leave the label consuming touches, so I set the clickable state explicitly after it, true only when there is a listener. Hiding the label does the same clean-up, which leaves no stale retry behind on an invisible view.

On success I have to decide where the prompt goes. An else branch beside the null check would handle a missing bean, but not a body that fromJson rejects with an exception, because control leaves onSuccess before reaching it. Catching the exception here would change what the base callback gets to see, and onSuccess is declared to throw, so that handling probably lives there. Putting the prompt up right after stopLoading and before parsing covers both cases: it stands unless showCard replaces it.

That order should not cause a flash. The callback touches views directly, so it probably runs on the main thread, and then the prompt and the filled card are set within the same pass, before anything is drawn. Each branch at the end of showCard either puts its own text on the label or hides it, so a loaded card never keeps the prompt. A hidden label may still hold the prompt as its text, which nobody sees, and the next show overwrites it.

Take an error with code 500. Under the present lines onError hands 500 to super, stops the indicator, and the label stays as it was. Under the new ones the label becomes visible with "加载失败，点击重试". A tap hides it and runs initData again. If the second answer carries a card with status "2", the label comes back reading "该卡已售罄" and tapping it does nothing.

Now take a successful response whose body is the JSON literal null. Today fromJson gives a null bean, the if is skipped and the page is blank; afterwards the prompt is there. A body of "[]" cannot become a CardDetailBean, so parsing throws, and the prompt is already up when it does. A body of "{}" is different: it gives a bean with nothing in it, showCard runs as it does today, and the null status lands in the last branch, which hides the label.

Repeated taps deserve a thought. The label is hidden and loses its listener before the request is repeated, so one prompt leads to one request, and an impatient second tap finds nothing to press. If the repeat fails as well, the callback puts the prompt up again with a fresh listener, and the user can go on for as long as they like. The first load does not touch the label before an answer arrives, so whatever the layout shows while waiting remains as it is.

The callback is still created for this activity on every attempt, so a repeated request should fall under the same cancellation on leaving that the header comment describes. I take it that cancelling is keyed on the activity, and that is worth a quick check. The header comment and the class description both need a sentence on the new behaviour, and the remark about the screen staying unfilled has to go, because it stops being true.

Tests should pin down each outcome: onFailure, onError, a null body and an unparsable body all leave the label visible with the prompt, and a tap issues exactly one more detail request for the same id. A card arriving after a retry should show status "1" and "2" with their present texts and a label that is not clickable, and should hide the label for "0" and for null. ServiceCardAreaActivityTest already launches this screen, so it is the natural home for these cases, and I should check that nothing there expects a hidden label after a failed load.

@@ -2,7 +2,9 @@
  * Shows one card's detail: initData requests it by the card id passed in the intent, and showCard
  * fills the picture, title, member price, struck-through original price, validity, summary,
  * service count and an optional status label. The loading indicator is started before the request
- * and stopped on success, failure and error alike. Tapping the content row opens the list of the
+ * and stopped on success, failure and error alike. When the request brings no card, the status
+ * label says so instead, and a tap on it repeats the request. Tapping the content row opens the
+ * list of the
  * card's services for the same id, and leaving the screen asks the API to cancel this screen's
  * requests.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The detail of a service card: its picture, name, prices, validity and description; its content (the
- * services it can be used for) opens in a list.
+ * services it can be used for) opens in a list. A detail that could not be loaded can be requested
+ * again from the same screen.
  */
 public class CardDetailActivity extends BaseActivity {
     /**
@@ -72,8 +75,11 @@
             @Override
             public void onSuccess(HttpResponse response) throws Exception {
                 // Stopped before parsing, so the indicator clears even when the body yields no
-                // bean and the screen stays unfilled.
+                // bean.
                 stopLoading();
+                // The prompt goes up before parsing as well: it stays when the body yields no bean
+                // or cannot be parsed, and showCard replaces or hides it otherwise.
+                showLoadFailed();
                 CardDetailBean bean = JsonUtils.getGson().fromJson(response.getResult(), CardDetailBean.class);
                 if (bean != null) {
                     showCard(bean);
@@ -84,14 +90,56 @@
             public void onFailure(HttpResponse response) {
                 super.onFailure(response);
                 stopLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
                 stopLoading();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Uses the status label, which has nothing to tell while no card is loaded, as a prompt that
+     * repeats the request when tapped.
+     */
+    private void showLoadFailed() {
+        showStatusLabel("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Hidden first, so that one prompt cannot start several requests.
+        hideStatusLabel();
+        initData();
+    }
+
+    /**
+     * Shows the status label with the given text; a null listener makes it a plain notice that
+     * does not react to taps.
+     */
+    private void showStatusLabel(String text, View.OnClickListener listener) {
+        TextView statusTv = (TextView) findViewById(R.id.card_status_tv);
+        statusTv.setText(text);
+        statusTv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the state is
+        // set explicitly afterwards.
+        statusTv.setClickable(listener != null);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusLabel() {
+        TextView statusTv = (TextView) findViewById(R.id.card_status_tv);
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
+        statusTv.setVisibility(View.GONE);
     }
 
     private void showCard(CardDetailBean bean) {
@@ -110,15 +158,13 @@
         ((TextView) findViewById(R.id.card_content_num_tv)).setText("共" + StringUtils2.nullToEmpty(bean.getServiceCount()) + "项服务");
         // The status is compared with the constant on the left, so a null status falls to the last
         // branch; for example "2" shows the sold-out text and "0" hides the label.
-        TextView statusTv = (TextView) findViewById(R.id.card_status_tv);
+        // Every branch also takes down the load-failed prompt and its tap action.
         if (STATUS_OFF_SHELF.equals(bean.getStatus())) {
-            statusTv.setVisibility(View.VISIBLE);
-            statusTv.setText("该卡已下架");
+            showStatusLabel("该卡已下架", null);
         } else if (STATUS_SOLD_OUT.equals(bean.getStatus())) {
-            statusTv.setVisibility(View.VISIBLE);
-            statusTv.setText("该卡已售罄");
+            showStatusLabel("该卡已售罄", null);
         } else {
-            statusTv.setVisibility(View.GONE);
+            hideStatusLabel();
         }
     }
 
